The ride error handling in this presenter is hard to read and risky to extend. The numeric causes appear as bare literals, and the message lookup mixes them with the ride manager's detailed codes, even calling a cause `errorCode`. To add or check a code, you have to trace several nested switches. We want every cause and every detailed code to carry a readable meaning, listed in one place with the text it leads to, and the two kinds kept clearly apart. This is a restructuring only: each code must still produce the same callback and announcement text.

The presenter deals with two families of numbers. One is the cause that arrives as an argument of `onError`; the other is the detailed code in `this.app.rideManager.errorCode`. Both are plain ints, and both are compared against bare literals. Nothing in the code itself says what 406 or 9413 stands for, so the reader works it out from the callback or string resource beneath each label.

The clearest sign of trouble is `getRideErrorMessage(int errorCode)`. Its parameter is called `errorCode`, yet the caller passes `cause`. Inside, it compares `errorCode` with 417 and, in the next branch, `this.app.rideManager.errorCode` with 0. Two different quantities share one name a line apart. If someone confuses them, the compiler has nothing to say, because both are ints.

The structure makes extension awkward as well. A new detailed text means finding the right inner switch inside an if chain inside a method reached from three labels of another switch. A new cause means deciding on a label there and perhaps a branch in the message method too. The knowledge is really two small tables, so I want to write it down as two tables.

For the causes I choose a private enum, `RideError`, in which each constant lists the causes that share an outcome. 400 and 1002 both lead to `onRideInProgress`, so they become `RIDE_IN_PROGRESS(400, 1002)`. 410 and 1008 become `RIDE_NOT_FOUND`, and 1007 and 1009 become `PAYMENT_INFO_REQUIRED`. `fromCause` turns the int into a constant once, just before the switch, and everything after that works with a name.

Plain int constants are the obvious cheaper choice, and they have one real advantage: two equal case labels do not compile, whereas a cause listed twice in an enum does, with the first constant silently winning. I still prefer the enum. Constants would leave the cause and the detailed code interchangeable, and that is the mix-up I want to rule out. With a `RideError` parameter, `getRideErrorMessage` cannot be handed the wrong number. The price is that whoever adds a cause must check that it is not already listed, so a short comment on the enum says so.

The detailed codes go into a second enum, `RefusalDetail`, where each entry holds the error it belongs to, the code and the string resource. The error has to be part of the key. Today 9414 has a text only under cause 429, while under 416 the same number falls to the default branch and gives the server's `errorMessage`. A table keyed by the code alone would start showing the weekday text for 416, which would be a visible change. `find` therefore matches on both values.

Take cause 429 with detailed code 9414. Under the present lines, the shared label for 416, 417 and 429 is reached, 9414 is not within 9200 to 9299, and `getRideErrorMessage(429)` passes the 417 test, the zero test and the 416 test before its last inner switch returns `corporate_weekday_error`. Under the new lines the cause becomes `LIMIT_REACHED`, the range test fails in the same way, and `find` returns the `WEEKDAY` entry, whose resource is that same string.

Now take cause 416 with detailed code 9414. At present the 416 switch knows only 9400, 9403 and 9413, so the default branch returns `errorMessage`. In the new version `CORPORATE_REFUSED` and 9414 match no entry, `find` returns null, and the method returns `errorMessage`. I keep the null check inside the message method, since falling back to the server text is a decision about messages and not about the table.

The order of the checks matters and has to survive. The corporate range comes first for all three causes, so 417 with 9250 calls `onCorporateLimitExceeded` and never reaches the promotion text. After that, 417 always gives the promotion message, even when the detailed code is 0. Only then does 0 give `search_taxi_no_limit_error`. I write these as early returns in that same sequence, so the precedence can be read from top to bottom.

The range test is written today as at least 9200 and below 9300. I give it two constants, 9200 and 9299, with both ends included, and a small helper, `isCorporateLimitCode`. For ints the two forms accept exactly the same values: 9199 and 9300 stay outside, 9200 and 9299 inside. Listing a hundred codes in `RefusalDetail` would make no sense, and these codes lead to a callback and not to a text, so they do not belong in that table anyway.

Causes that nobody has mapped need care, because the enum now stands between the number and the switch. `fromCause` returns `UNKNOWN` when nothing matches, never null, since switching on null would throw. The `UNKNOWN` case shares the `default` branch, which still passes the raw `cause` to the crash report and then calls `onRideError`. A cause of 500, for example, is still reported as 500 and not under an enum name. Keeping `default` also covers a constant added later without a case of its own.

One name needs explaining. 404 does not have a single outcome: it is ignored during `RE_OFFER`, and otherwise the callback depends on whether the state is `CALLING_TAXI`. I call it `REQUEST_NOT_FOUND` and leave the state test in the switch, because the enum classifies the cause alone and knows nothing of the ride state. It also stays separate from `RIDE_NOT_FOUND`, which has its own callback.

Several comments refer to labels that go away, such as the note that case 1006 reads a field of the request directly, and the description of the message lookup. I reword those to use the new names, along with the opening comment of the file. Outside the class nothing should need touching. `RidePresenter` constructs the presenter with itself as the `RideActionListener` and later calls `release`, and none of that is involved. Both enums are private, so no other code can come to depend on them.

A test should pin the mapping as a table: each listed cause against its expected callback, with the paired causes checked separately. For the announcements it should cover every detailed code under its own cause, 9414 under 416 to prove that the pairing counts, 0 under each of 416, 417 and 429, and the range edges 9199, 9200, 9299 and 9300. One unmapped cause should confirm the fall to `onRideError`. Such a test would have to supply `EasyApp` and its manager, so how easily it can be set up still has to be checked.

@@ -2,9 +2,10 @@
  * Turns ride manager callbacks into calls on a screen-facing RideActionListener. The constructor
  * registers with the app's shared RideManager, and release unregisters and drops all references,
  * so release must be called when the screen goes away. State changes are filtered against the last
- * state seen, saved and then dispatched. Errors are dispatched by numeric cause code. A 1007 or
- * 1009 error sets paymentInfoRequired, which changes how a later cancellation is reported in both
- * onStateChanged and onError.
+ * state seen, saved and then dispatched. Errors carry two kinds of numeric code: the cause, which
+ * RideError names and groups by outcome, and the manager's detailed errorCode, whose announcement
+ * texts are listed in RefusalDetail. A PAYMENT_INFO_REQUIRED error sets paymentInfoRequired, which
+ * changes how a later cancellation is reported in both onStateChanged and onError.
  */
 package br.com.bravono.ride.state;
 
@@ -20,12 +21,16 @@
 import de.greenrobot.event.EventBus;
 
 public class RideStatePresenter implements RideManager.RideListener {
+    // Detailed codes from first to last, both included, mean that a corporate limit was exceeded.
+    private static final int CORPORATE_LIMIT_FIRST = 9200;
+    private static final int CORPORATE_LIMIT_LAST = 9299;
+
     private EasyApp app;
     private RideActionListener listener;
     private RideManager.RideState rideState;
     /**
-     * Set only by cause 1007 or 1009 and never cleared in this class, so once true it stays true
-     * for the presenter's lifetime.
+     * Set only by RideError.PAYMENT_INFO_REQUIRED and never cleared in this class, so once true it
+     * stays true for the presenter's lifetime.
      */
     private boolean paymentInfoRequired;
 
@@ -107,19 +112,21 @@
                 EventBus.getDefault().post(new FlagHolder(false));
             }
         } else {
-            // Read before the switch. Case 1006 reads a field of it directly, so it must be
-            // non-null there.
+            // Read before the switch. The DISTANCE_WARNING case reads a field of it directly, so it
+            // must be non-null there.
             RideRequest request = this.app.rideManager.getRideRequest();
 
             if (this.listener != null) {
-                switch (cause) {
-                    case 402:
+                RideError error = RideError.fromCause(cause);
+
+                switch (error) {
+                    case PAYMENT_REQUIRED:
                         this.listener.onPaymentRequired();
                         break;
-                    case 403:
+                    case PAYMENT_DECLINED:
                         this.listener.onPaymentDeclined();
                         break;
-                    case 404:
+                    case REQUEST_NOT_FOUND:
                         // A 404 during RE_OFFER is ignored. During CALLING_TAXI it calls
                         // onTaxiCalling, and in any other state it calls onRideError.
                         if (state != RideManager.RideState.RE_OFFER) {
@@ -130,57 +137,55 @@
                             }
                         }
                         break;
-                    case 400:
-                    case 1002:
+                    case RIDE_IN_PROGRESS:
                         this.listener.onRideInProgress(request);
                         break;
-                    case 406:
+                    case RIDE_NOT_ALLOWED:
                         this.listener.onRideNotAllowed(request);
                         break;
-                    case 410:
-                    case 1008:
+                    case RIDE_NOT_FOUND:
                         this.listener.onRideNotFound(request);
                         break;
-                    case 415:
+                    case SERVICE_UNAVAILABLE:
                         this.listener.onServiceUnavailable();
                         break;
-                    case 1003:
+                    case SEARCH_CANCELLED:
                         this.listener.onSearchCancelled();
                         break;
-                    case 1006:
+                    case DISTANCE_WARNING:
                         // The warning appears only while auction time remains. Zero or a negative
                         // value shows nothing.
                         if (request.auctionTimeLeft > 0) {
                             this.listener.onDistanceWarning(request.auctionTimeLeft);
                         }
                         break;
-                    case 1007:
-                    case 1009:
+                    case PAYMENT_INFO_REQUIRED:
                         // No callback here; the flag only changes how a later CANCELLING is
                         // handled.
                         paymentInfoRequired = true;
                         break;
-                    case 0:
+                    case NONE:
                         // Nothing to handle
                         break;
-                    case 416:
-                    case 417:
-                    case 429:
-                        // Detailed codes 9200 to 9299 mean a corporate limit for any of 416, 417
-                        // or 429. For example, errorCode 9250 with cause 429 calls
+                    case CORPORATE_REFUSED:
+                    case PROMOTION_UNAVAILABLE:
+                    case LIMIT_REACHED:
+                        // A corporate limit code takes precedence for any of these three errors.
+                        // For example, errorCode 9250 with cause 429 calls
                         // onCorporateLimitExceeded.
-                        if (this.app.rideManager.errorCode >= 9200 && this.app.rideManager.errorCode < 9300) {
+                        if (isCorporateLimitCode(this.app.rideManager.errorCode)) {
                             this.listener.onCorporateLimitExceeded(request);
                         } else {
                             String title = app.getString(R.string.dialog_announcement);
-                            String message = getRideErrorMessage(cause);
+                            String message = getRideErrorMessage(error);
 
                             this.listener.showAnnouncement(title, message);
                         }
                         break;
+                    case UNKNOWN:
                     default:
-                        // Causes with no mapping are reported and then handled as a generic ride
-                        // error.
+                        // Causes that RideError does not list are reported with their number and
+                        // then handled as a generic ride error.
                         CrashReporter.report("Unknown check ride response").addKey("causeCode", cause).send();
                         this.listener.onRideError(request);
                         break;
@@ -190,59 +195,33 @@
     }
 
     /**
-     * Picks the announcement text from the cause and the manager's detailed errorCode, checking in
-     * order. Cause 417 always gives the promotion message. Otherwise, errorCode 0 gives the
-     * no-limit message. Next, 416 and 429 each look up their own code table and fall back to the
-     * server's errorMessage. For example, cause 429 with 9414 gives the weekday error, while cause
-     * 416 with 9999 returns errorMessage. Any other cause with a nonzero errorCode returns the
-     * empty string.
-     */
-    private String getRideErrorMessage(int errorCode) {
-        String message = "";
-
-        if (errorCode == 417) {
-            message = app.getString(R.string.unavailable_promotion_error);
-        } else if (this.app.rideManager.errorCode == 0) {
-            message = app.getString(R.string.search_taxi_no_limit_error);
-        } else if (errorCode == 416) {
-            switch (this.app.rideManager.errorCode) {
-                case 9400:
-                    message = app.getString(R.string.corporate_registration_error);
-                    break;
-                case 9403:
-                    message = app.getString(R.string.corporate_no_changes_error);
-                    break;
-                case 9413:
-                    message = app.getString(R.string.corporate_company_not_activity);
-                    break;
-                default:
-                    message = this.app.rideManager.errorMessage;
-                    break;
-            }
-        } else if (errorCode == 429) {
-            switch (this.app.rideManager.errorCode) {
-                case 9416:
-                    message = app.getString(R.string.corporate_limit_error);
-                    break;
-                case 9417:
-                    message = app.getString(R.string.search_taxi_no_limit_error);
-                    break;
-                case 9412:
-                    message = app.getString(R.string.corporate_country_error);
-                    break;
-                case 9414:
-                    message = app.getString(R.string.corporate_weekday_error);
-                    break;
-                case 9415:
-                    message = app.getString(R.string.corporate_hour_error);
-                    break;
-                default:
-                    message = this.app.rideManager.errorMessage;
-                    break;
-            }
-        }
-
-        return message;
+     * Picks the announcement text for a refused request, checking in order. PROMOTION_UNAVAILABLE
+     * always gives the promotion message. Otherwise, detailed code 0 gives the no-limit message.
+     * Next, RefusalDetail is searched for the error and the code together, and the server's
+     * errorMessage is used when it has no entry. For example, LIMIT_REACHED with 9414 gives the
+     * weekday error, while CORPORATE_REFUSED with 9414 returns errorMessage.
+     */
+    private String getRideErrorMessage(RideError error) {
+        int detailCode = this.app.rideManager.errorCode;
+
+        if (error == RideError.PROMOTION_UNAVAILABLE) {
+            return app.getString(R.string.unavailable_promotion_error);
+        }
+
+        if (detailCode == 0) {
+            return app.getString(R.string.search_taxi_no_limit_error);
+        }
+
+        RefusalDetail detail = RefusalDetail.find(error, detailCode);
+        if (detail == null) {
+            return this.app.rideManager.errorMessage;
+        }
+
+        return app.getString(detail.messageId);
+    }
+
+    private boolean isCorporateLimitCode(int detailCode) {
+        return detailCode >= CORPORATE_LIMIT_FIRST && detailCode <= CORPORATE_LIMIT_LAST;
     }
 
     private String getPaymentLabel(RideRequest request) {
@@ -287,6 +266,86 @@
     }
 
     /**
+     * Meaning of the cause passed to onError. Causes with the same outcome share a constant. List
+     * each cause only once, because the first match wins.
+     */
+    private enum RideError {
+        NONE(0),
+        RIDE_IN_PROGRESS(400, 1002),
+        PAYMENT_REQUIRED(402),
+        PAYMENT_DECLINED(403),
+        // The outcome also depends on the ride state.
+        REQUEST_NOT_FOUND(404),
+        RIDE_NOT_ALLOWED(406),
+        RIDE_NOT_FOUND(410, 1008),
+        SERVICE_UNAVAILABLE(415),
+        CORPORATE_REFUSED(416),
+        PROMOTION_UNAVAILABLE(417),
+        LIMIT_REACHED(429),
+        SEARCH_CANCELLED(1003),
+        DISTANCE_WARNING(1006),
+        PAYMENT_INFO_REQUIRED(1007, 1009),
+        // Stands for every cause not listed above.
+        UNKNOWN;
+
+        private final int[] causes;
+
+        RideError(int... causes) {
+            this.causes = causes;
+        }
+
+        static RideError fromCause(int cause) {
+            for (RideError error : values()) {
+                for (int known : error.causes) {
+                    if (known == cause) {
+                        return error;
+                    }
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Announcement texts for the manager's detailed errorCode. A code only has its text together
+     * with the error it is listed under.
+     */
+    private enum RefusalDetail {
+        REGISTRATION(RideError.CORPORATE_REFUSED, 9400, R.string.corporate_registration_error),
+        NO_CHANGES(RideError.CORPORATE_REFUSED, 9403, R.string.corporate_no_changes_error),
+        COMPANY_NOT_ACTIVE(RideError.CORPORATE_REFUSED, 9413, R.string.corporate_company_not_activity),
+        COUNTRY(RideError.LIMIT_REACHED, 9412, R.string.corporate_country_error),
+        WEEKDAY(RideError.LIMIT_REACHED, 9414, R.string.corporate_weekday_error),
+        HOUR(RideError.LIMIT_REACHED, 9415, R.string.corporate_hour_error),
+        LIMIT(RideError.LIMIT_REACHED, 9416, R.string.corporate_limit_error),
+        NO_LIMIT(RideError.LIMIT_REACHED, 9417, R.string.search_taxi_no_limit_error);
+
+        private final RideError error;
+        private final int code;
+        private final int messageId;
+
+        RefusalDetail(RideError error, int code, int messageId) {
+            this.error = error;
+            this.code = code;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Returns null when the code has no text of its own under this error.
+         */
+        static RefusalDetail find(RideError error, int code) {
+            for (RefusalDetail detail : values()) {
+                if (detail.error == error && detail.code == code) {
+                    return detail;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
      * Callbacks for ride state changes and ride errors.
      */
     public interface RideActionListener {
